Every socket connection gets a fixed 30000 ms read timeout and fixed 65536-byte receive and send buffers. A caller cannot pick other values, and the timeout cannot change once the connection is open. That is awkward for a slow link that needs a longer wait, for a test that wants reads to fail quickly, or for a large transfer that wants no limit. The defaults should stay exactly as they are for anyone who does not ask. Callers should be able to choose the timeout and buffer size when opening a connection and to adjust the timeout later. Bad values should be rejected clearly, before the socket is half-configured.

The constructor takes a socket, a read capacity and a write capacity. It sets four socket options before it wraps the streams: setSoTimeout(30000), setTcpNoDelay(true), and receive and send buffer sizes of '\uffff' + 1, which is 65536. Only the two capacities reach the StreamBuffer and RingOutputStream wrappers. The timeout and buffer sizes are literals, so every connection, however it is used, waits at most 30000 ms on a blocking read and asks the kernel for 64 KiB buffers in each direction.

Nothing else in the class touches these options afterwards. There is no way to read the current timeout and no way to change it. The socket field is package-visible, so code in the same package could reach in and call setSoTimeout itself. That bypasses the class and gives no single place where the rule for acceptable values lives.

The need follows from the class's job. It is the TCP implementation of the connection contract, and the read timeout is the one knob that decides how long a read through reader blocks before giving up. A long download over a slow link might want a longer wait or none at all. A test that exercises a stalled peer wants a short one so it does not sit for half a minute. The buffer size likewise suits bulk transfer and chatty small packets differently.

I want the existing three-argument constructor to keep doing exactly what it does today. Connection2 builds connections through it, and PacketTest subclasses it anonymously with capacities of 16 and 16. So it becomes a thin delegate to a new five-argument constructor. It passes two named constants that hold the current values, 30000 and '\uffff' + 1. I keep the character-plus-one expression rather than writing 65536 so the value is visibly the same one the constructor used before. The new constructor takes readTimeout and socketBufferSize in addition to the existing arguments. It applies them in the same order as now: timeout, then TCP_NODELAY, then the receive and send sizes, then the two stream wrappers.

I considered separate receive and send sizes, since the socket API allows it. The present code has always used one value for both, though, and a single parameter keeps the new constructor small. Splitting it later would be a compatible addition if anyone needs it. I also considered making the constructor public. The existing one is package-private, and the factory in Connection2 is probably the intended entry point, so the new one stays package-private too.

For changing the timeout on a live connection I want a public setter and getter. The setter goes straight to socket.setSoTimeout. The getter reads socket.getSoTimeout back rather than caching a field. A cached copy could drift from the real socket if anything else in the package sets the option, and the socket is the authority anyway. Both declare IOException, because the socket calls throw SocketException, which is a subclass. The getter may therefore fail once the connection is closed; it does not pretend otherwise. I do not wrap these in ExceptionWrapper. They are thin new entry points like writeAll and readFully, which also call straight through without a wrapper.

Validation is the part that needs care. Socket.setSoTimeout already rejects a negative value with IllegalArgumentException, so on the timeout alone a check only gives a clearer message. The buffer size matters more. setReceiveBufferSize rejects zero or negative sizes, but in the constructor that happens after setSoTimeout and setTcpNoDelay have already been applied. The caller then gets an exception and a socket whose options have been partly changed. If I check both values first, before this.socket is even assigned, a bad argument leaves the socket exactly as it was handed in. The same check goes in front of the setter.

So I add two small static helpers, one for the timeout (negative is rejected, zero allowed) and one for the buffer size (zero or below is rejected). Zero must stay legal for the timeout because the socket API treats it as "wait forever", and that is one of the cases the task asks for. The messages include the offending value so a caller sees what they passed.

Take the call Connection2 makes today, new SocketConnection(socket, readCapacity, writeCapacity). With the present lines it sets a 30000 ms timeout and requests 65536-byte buffers. With the new lines it forwards DEFAULT_READ_TIMEOUT, which is 30000, and DEFAULT_SOCKET_BUFFER_SIZE, which is 65536, to the five-argument constructor. That constructor makes the same four calls in the same order, so the result is identical. PacketTest's anonymous subclass with capacities 16 and 16 still compiles against the three-argument constructor and gets those same options.

Now take a call with readTimeout 0 and socketBufferSize 8192. Under the present code it cannot be expressed at all. Under the new code both checks pass, the socket gets setSoTimeout(0), TCP_NODELAY, and 8192 requested for each buffer, and reads block without a time limit. A call with socketBufferSize 0 throws IllegalArgumentException with "socket buffer size <= 0: 0" before setSoTimeout runs, so the socket's options are untouched.

The kernel may round or cap a requested buffer size. This change only controls what is requested, exactly as the literal did before, so I word the comments as "requested size". The constructor comment that says blocking reads time out after 30000 ms becomes false once the value is a parameter, so I rewrite it in terms of readTimeout and the zero case. The class header also describes the constructor's behaviour, so I add a sentence there about the defaults and the new options.

The constants sit next to READ_TIMEOUT_FLAG. That name is suggestive but unrelated: it is 61, not a duration, and I leave it alone. Closing is unaffected. close, shutdown, app and finalize still terminate the writer, close the socket and close the reader in that order, and none of that depends on the timeout.

A test should pin down four things. The three-argument constructor leaves getReadTimeout at 30000. The five-argument one with 0 reports 0. setReadTimeout(5000) followed by getReadTimeout returns 5000. A negative timeout, or a buffer size of 0, throws IllegalArgumentException without having changed the socket's timeout, which the test can check by calling getSoTimeout on the socket it passed in. A check that reads socket.getReceiveBufferSize should only assert that it is positive, since the kernel may adjust it.

@@ -5,7 +5,10 @@
  * fast-short reads all return reader.available. readIntBig, readUnsignedByte, readStatus and
  * readVarLong go to StreamBuffer.readByteFrom, the block reads to readBlockFrom, and the
  * availability checks to hasAvailableBytes. Closing stops the writer, closes the socket and then
- * closes the reader; close, shutdown, app and finalize all take that path.
+ * closes the reader; close, shutdown, app and finalize all take that path. The read timeout and
+ * the requested socket buffer sizes default to DEFAULT_READ_TIMEOUT and DEFAULT_SOCKET_BUFFER_SIZE;
+ * a caller may choose other values when opening the connection, and may change the read timeout
+ * while the connection is open. Invalid values are rejected before any socket option is set.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
    static Pool pool;
    static final int READ_TIMEOUT_FLAG = 61;
    /**
+    * Read timeout, in milliseconds, used when the caller does not choose one.
+    */
+   static final int DEFAULT_READ_TIMEOUT = 30000;
+   /**
+    * Requested size, in bytes, of both the receive and the send buffer when the caller does not
+    * choose one.
+    */
+   static final int DEFAULT_SOCKET_BUFFER_SIZE = '\uffff' + 1;
+   /**
     * Input side, built in the constructor with readCapacity and closed last.
     */
    StreamBuffer reader;
@@ -27,6 +39,24 @@
 
    protected void app() {
       this.close(-1890906837);
+   }
+
+   /**
+    * Changes how long a blocking read on this connection waits before it gives up, in
+    * milliseconds. Zero waits without limit. A negative value is rejected before the socket is
+    * touched, so the previous timeout stays in force.
+    */
+   public void setReadTimeout(int millis) throws IOException {
+      checkReadTimeout(millis);
+      this.socket.setSoTimeout(millis);
+   }
+
+   /**
+    * Returns the read timeout currently set on the socket, in milliseconds; zero means no limit.
+    * The value is read from the socket itself, so it fails once the socket is closed.
+    */
+   public int getReadTimeout() throws IOException {
+      return this.socket.getSoTimeout();
    }
 
    @Override
@@ -214,13 +244,25 @@
    }
 
    SocketConnection(Socket socket, int readCapacity, int writeCapacity) throws IOException {
+      this(socket, readCapacity, writeCapacity, DEFAULT_READ_TIMEOUT, DEFAULT_SOCKET_BUFFER_SIZE);
+   }
+
+   /**
+    * Opens the connection with a chosen read timeout, in milliseconds (zero for no limit), and a
+    * chosen requested size for both socket buffers. Both values are checked before any option is
+    * set, so an invalid argument leaves the socket as it was passed in.
+    */
+   SocketConnection(Socket socket, int readCapacity, int writeCapacity, int readTimeout, int socketBufferSize)
+         throws IOException {
+      checkReadTimeout(readTimeout);
+      checkSocketBufferSize(socketBufferSize);
       this.socket = socket;
-      // Blocking reads on this socket time out after 30000 ms.
-      this.socket.setSoTimeout(30000);
+      // Blocking reads on this socket time out after readTimeout ms, or never when it is zero.
+      this.socket.setSoTimeout(readTimeout);
       // Disables Nagle's algorithm, so small writes go out without waiting to be coalesced.
       this.socket.setTcpNoDelay(true);
-      this.socket.setReceiveBufferSize('\uffff' + 1);
-      this.socket.setSendBufferSize('\uffff' + 1);
+      this.socket.setReceiveBufferSize(socketBufferSize);
+      this.socket.setSendBufferSize(socketBufferSize);
       // The streams are wrapped only after the options are set. A failure at any step throws
       // IOException and no connection is returned.
       this.reader = new StreamBuffer(this.socket.getInputStream(), readCapacity);
@@ -241,6 +283,24 @@
       }
    }
 
+   /**
+    * Rejects a negative read timeout; zero is allowed and means no limit.
+    */
+   static void checkReadTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("read timeout < 0: " + millis);
+      }
+   }
+
+   /**
+    * Rejects a socket buffer size that is zero or negative.
+    */
+   static void checkSocketBufferSize(int size) {
+      if(size <= 0) {
+         throw new IllegalArgumentException("socket buffer size <= 0: " + size);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
